Long-pressing an order notice in a conversation does nothing, because the long-click handler is empty. Users who need the order number, for example to quote it to support or paste it elsewhere, have to read it off the screen and retype it. A long press on an order notice should offer two choices: copy the order number to the clipboard, with a short confirmation, or open the order detail screen. A plain tap should keep opening the detail screen exactly as it does now. Notices without an order number should still ignore long presses.

Today `onItemClick` builds an `Intent` for `OrderInfoActivity`, puts the order number under the key "id" and starts the activity from the view's context. `onItemLongClick` is overridden with an empty body. The notice shows the order number in `holder.number` as plain text, and a long press is the natural gesture for acting on it. Right now that gesture is silently swallowed. It probably also suppresses whatever default long-press menu the messaging kit would otherwise show, since the override replaces it. So the number can be seen but cannot be taken anywhere.

The need follows from what this provider is for. An order notice mainly delivers an order number plus a way into its detail. The tap covers the detail, but nothing lets the user reuse the number itself. I want a long press to show a small choice dialog titled with the order number, with "复制订单号" and "查看订单详情" as its options. The first puts the number on the system clipboard and shows a short toast. The second opens the same detail screen a tap opens.

Since both the tap and the second dialog option open the detail screen, I move the intent construction out of `onItemClick` into a private `openOrderDetail(Context, String)`. `onItemClick` then calls it with `view.getContext()` and `content.getOrderNo()`, so the tap still starts `OrderInfoActivity` with the same "id" extra and the same value. The existing comment about the "id" key moves with the `putExtra` call, so it stays true. Copying gets its own private `copyOrderNumber(Context, String)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if the service is unavailable, sets a plain-text clip labelled "orderNo", and shows "订单号已复制" with `Toast.LENGTH_SHORT`.

Other routes exist. I could make `tv_order_number` selectable in `newView`, or attach a long-click listener to that one `TextView` in `bindView`. Selectable text would only cover copying and would fight the container's own click handling. A per-view listener would bypass `onItemLongClick`, the hook the kit already calls with the `OrderMessage` in hand. Using `onItemLongClick` keeps all interaction in the provider's callbacks, next to `onItemClick`. A plain `AlertDialog.Builder` with `setItems` comes from the platform, so it adds no dependency and needs no new layout.

The edge case that matters is a missing order number. If `getOrderNo()` returns null or "", a dialog titled "订单号：" with a copy option would be useless. I guard with `TextUtils.isEmpty(orderNo)` and return early, which keeps today's do-nothing behaviour for such messages. `TextUtils.isEmpty` covers null as well as the empty string, which a bare `equals("")` would not. Inside the anonymous `DialogInterface.OnClickListener`, `context` and `orderNo` are captured, so both locals are declared `final` to compile under older Java source levels. Any `which` other than 0 opens the detail screen, and with exactly two items that can only be index 1.

Two examples. Take a message whose order number is "20180512001". Today a tap opens `OrderInfoActivity` with "id" = "20180512001", and a long press does nothing. Afterwards the tap is unchanged. A long press shows a dialog titled "订单号：20180512001". Choosing the first item puts "20180512001" on the clipboard and toasts "订单号已复制". Choosing the second opens `OrderInfoActivity` with "id" = "20180512001", the same as a tap. For a message whose order number is "", a long press does nothing today and still does nothing afterwards.

Several other places change. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `Toast`, each in its alphabetical slot among the existing android imports. The header comment says a click opens the order detail screen, so it gets a sentence on the long-press choices as well. `bindView`, `newView`, the pay label mapping and `getContentSummary` do not change, and the "id" extra key that `OrderInfoActivity` presumably reads stays exactly the same.

A test should check the following. A tap still produces an intent for `OrderInfoActivity` with "id" equal to the order number. A long press on a message with a non-empty number shows a two-item dialog. Selecting index 0 leaves the clipboard's primary clip holding exactly the order number. Selecting index 1 starts the same intent as a tap. A long press on a message with a null or empty number shows no dialog.

Finally, the long-press path uses `view.getContext()` for both the dialog and the activity start, just as the tap path does. If that context is not an activity, showing a dialog would fail. In a conversation list it is probably the hosting activity, as the existing `startActivity` call without `FLAG_ACTIVITY_NEW_TASK` already assumes.

@@ -1,19 +1,26 @@
 /*
  * Draws OrderMessage order notices in a conversation list. newView inflates the order layout and
  * stores a ViewHolder as the tag. bindView copies the express name, order time, order number and a
- * payment label into it, and a click opens the order detail screen with the order number.
+ * payment label into it, and a click opens the order detail screen with the order number. A long
+ * press offers to copy the order number to the clipboard or to open the same detail screen.
  */
 package com.cyrolio.Rong;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrolio.R;
 import com.cyrolio.activity.mine.OrderInfoActivity;
@@ -64,14 +71,46 @@
 
     @Override
     public void onItemClick(View view, int i, OrderMessage content, UIMessage message) {
-        Intent intent = new Intent(view.getContext(), OrderInfoActivity.class);
-        // The order number is passed under the key "id".
-        intent.putExtra("id", content.getOrderNo());
-        view.getContext().startActivity(intent);
+        openOrderDetail(view.getContext(), content.getOrderNo());
     }
 
     @Override
     public void onItemLongClick(View view, int i, OrderMessage content, UIMessage message) {
+        final Context context = view.getContext();
+        final String orderNo = content.getOrderNo();
+        // Without an order number there is nothing to copy or open, so the long press is ignored.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        String[] items = new String[]{"复制订单号", "查看订单详情"};
+        new AlertDialog.Builder(context)
+                .setTitle("订单号：" + orderNo)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNumber(context, orderNo);
+                        } else {
+                            openOrderDetail(context, orderNo);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    private void openOrderDetail(Context context, String orderNo) {
+        Intent intent = new Intent(context, OrderInfoActivity.class);
+        // The order number is passed under the key "id".
+        intent.putExtra("id", orderNo);
+        context.startActivity(intent);
+    }
+
+    private void copyOrderNumber(Context context, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
